When something goes wrong in the test support helpers, the failures say almost nothing. A login that the server rejects ends, after fifteen seconds, in a bare "timed out waiting", even though the app has shown a toast saying why. Opening an intent that names no screen, or a class that is not a screen, fails with a null pointer or an unexplained wrapped exception. Filling in a screen that is not the login screen throws a null pointer. A text-only toast with no custom view makes reading the latest toast crash.

Failures should say what was awaited or expected and what the app showed at that moment, so a broken run can be understood without a debugger.

The helpers drive the app the way a user would and then wait for it. All the waiting goes through `waitFor`. It idles the main looper, asks the supplier for a value, and sleeps 20 ms between tries. After 15000 ms it throws `AssertionError("timed out waiting")`. That message gives no hint of what was awaited, what the supplier last returned, or what the app was showing. The most common way to reach that timeout is a failed login. `login` fills in the form and calls `nextStarted`, and if the server refuses the credentials no activity ever starts. The app's answer is a toast, and the tests already know these texts, such as 用户名或密码错误. The timeout discards exactly that information.

I want `waitFor` to know what it is waiting for, so I add an overload that takes a short description. The existing one-argument form delegates to it with a generic description. `StartLoginTest` passes boolean lambdas to the one-argument form, and those calls still compile and behave the same until the time limit. Only the failure text changes.

The timeout message still starts with "timed out waiting". After that it names the awaited thing, the last value the supplier returned, the latest toast and the texts of the latest dialog. The file already has `lastToast` and `dialogTexts` for reading these, so a small private helper joins them into one suffix. I considered catching the timeout inside `login` and building a login-specific message there. That would help only one caller, while every wait in the file and in the tests benefits from knowing the screen state.

Take a login as "bob" that the server rejects. Today `login("bob", "x")` waits fifteen seconds and reports only "timed out waiting". With the new lines it reports "timed out waiting for a screen to follow the login of bob; last value: null; latest toast: 用户名或密码错误; latest dialog: []", provided the app showed that toast. For a boolean wait in the login test the last value reads "false", and the toast shows which other message came up instead.

To give `login` its own description, I move the body of the lambda in `nextStarted` into a private method. That method returns the next started intent, skipping permission-request intents, or null. `nextStarted` waits on it as "an activity to start", and `login` waits on it as "a screen to follow the login of" plus the name. Both return the same intent as before. The skipping of `android.content.pm.action.REQUEST_PERMISSIONS` stays word for word.

The interrupted branch currently wraps the `InterruptedException` in an `AssertionError` whose message is only that exception's own text, and loses the thread's interrupt flag. I restore the flag and name what was awaited. This is a small part of the same problem, not a separate concern.

`open` has two silent failure modes. If the intent has no component, `intent.getComponent().getClassName()` throws a `NullPointerException`, and the test sees no link to the intent. If the class is missing, the `ClassNotFoundException` is wrapped with only its own text as the message. There is also an unchecked cast. A class that is not an `Activity` passes that cast and fails later inside Robolectric with a confusing stack. I check the component first and report the intent itself. I replace the unchecked cast with `asSubclass(Activity.class)`, which turns a wrong type into a `ClassCastException` at a clear point, and each case gets its own message naming the class. The `@SuppressWarnings("unchecked")` on `open` then has nothing left to suppress, so it goes. Only the class lookup sits inside the try. The `setup()` call was never guarded by this catch and should keep failing with its own exception.

`fillInLogin` is called with whatever screen the launcher flow reached. The start runner opens three screens in a row and then fills in the third. If the app's flow changes so that the third screen is not the login screen, `findViewById` returns null and the cast-and-call throws a null pointer with no mention of which screen was open. A private lookup fixes this. It fails with "no user name field on MainActivity, which should be the login screen", naming the field and the actual screen class. The four fields get plain descriptions: user name field, password field, agreement box, login button. What gets typed and clicked does not change.

`lastToast` calls `toast.getView().findViewById(...)` without checking the view. The fallback to `ShadowToast.getTextOfLatestToast()` already shows that plain text toasts are expected here. On newer platform levels a toast built from text alone can have no view, and then this line throws before the fallback is reached. I check the view for null and use the existing fallback. This matters more now, because the new timeout message calls `lastToast` itself. A crash there would hide the original failure behind a null pointer.

`fragment` still returns null when no fragment matches, and `dialogTexts` still returns an empty list when no dialog was shown. Callers depend on those results, and the timeout suffix prints them as they are. `openMain` still builds the main screen from whatever intent login produced. It now waits through `login`, so a rejected login there also fails with the toast in the message.

A test should pin down the timeout text. Wait on a supplier that always returns null after a known toast has been shown, and check that the error contains the description and that toast. Open an empty `Intent` and expect the assertion naming it, not a null pointer. Call `fillInLogin` on a non-login activity and expect the field and screen in the message. The existing toast-based login tests must still pass unchanged.

@@ -57,6 +57,14 @@
      * Runs the main looper until the supplier gives something, for at most 15 seconds.
      */
     public static <T> T waitFor(Supplier<T> supplier) {
+        return waitFor("a condition", supplier);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something, for at most 15 seconds; on timeout
+     * the failure names what was awaited, the supplier's last value and what the app last showed.
+     */
+    public static <T> T waitFor(String what, Supplier<T> supplier) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -65,12 +73,13 @@
                 return value;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting");
+                throw new AssertionError("timed out waiting for " + what + "; last value: " + value + shown());
             }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
@@ -80,26 +89,44 @@
      * requests are passed over.
      */
     public static Intent nextStarted() {
-        return waitFor(() -> {
-            Intent intent = shadowOf(app()).getNextStartedActivity();
-            while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
-                intent = shadowOf(app()).getNextStartedActivity();
-            }
-            return intent;
-        });
+        return waitFor("an activity to start", AppTestSupport::startedIntent);
+    }
+
+    /**
+     * The next activity the app started, passing over Android's permission requests, or null.
+     */
+    private static Intent startedIntent() {
+        Intent intent = shadowOf(app()).getNextStartedActivity();
+        while (intent != null && "android.content.pm.action.REQUEST_PERMISSIONS".equals(intent.getAction())) {
+            intent = shadowOf(app()).getNextStartedActivity();
+        }
+        return intent;
+    }
+
+    /**
+     * What the app last showed the user, for failure messages.
+     */
+    private static String shown() {
+        return "; latest toast: " + lastToast() + "; latest dialog: " + dialogTexts();
     }
 
     /**
      * Opens the screen an intent names, as Android would.
      */
-    @SuppressWarnings("unchecked")
     public static Activity open(Intent intent) {
+        if (intent.getComponent() == null) {
+            throw new AssertionError("intent names no screen to open: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> cls;
         try {
-            Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(cls, intent).setup().get();
+            cls = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+            throw new AssertionError("intent names a screen that does not exist: " + name, e);
+        } catch (ClassCastException e) {
+            throw new AssertionError("intent names a class that is not a screen: " + name, e);
+        }
+        return Robolectric.buildActivity(cls, intent).setup().get();
     }
 
     /**
@@ -116,17 +143,29 @@
      */
     public static Intent login(String name, String pwd) {
         fillInLogin(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, pwd);
-        return nextStarted();
+        return waitFor("a screen to follow the login of " + name, AppTestSupport::startedIntent);
     }
 
     /**
      * Types name and password on the login screen, ticks the agreement and taps login.
      */
     public static void fillInLogin(Activity login, String name, String pwd) {
-        ((EditText) login.findViewById(R.id.ed_Loginname)).setText(name);
-        ((EditText) login.findViewById(R.id.ed_Loginpwd)).setText(pwd);
-        click(login.findViewById(R.id.cb_Box));
-        click(login.findViewById(R.id.btn_LoginCommit));
+        ((EditText) loginView(login, R.id.ed_Loginname, "user name field")).setText(name);
+        ((EditText) loginView(login, R.id.ed_Loginpwd, "password field")).setText(pwd);
+        click(loginView(login, R.id.cb_Box, "agreement box"));
+        click(loginView(login, R.id.btn_LoginCommit, "login button"));
+    }
+
+    /**
+     * The view with that id on the login screen; fails naming the screen actually open if it has none.
+     */
+    private static View loginView(Activity login, int id, String what) {
+        View view = login.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no " + what + " on " + login.getClass().getSimpleName()
+                    + ", which should be the login screen");
+        }
+        return view;
     }
 
     /**
@@ -166,7 +205,8 @@
         if (toast == null) {
             return null;
         }
-        TextView text = toast.getView().findViewById(R.id.tv_common_toast);
+        View view = toast.getView();
+        TextView text = view == null ? null : (TextView) view.findViewById(R.id.tv_common_toast);
         return text != null ? text.getText().toString() : ShadowToast.getTextOfLatestToast();
     }
 
